Showing the products of an opened box does more work than it needs to. Every time a product list is bound, the card grid gets a new layout manager, the adapter is set again and another spacing decoration is stacked on the previous ones. Finding a card's column also means walking over every card before it. A list that arrives again should reuse the grid already on screen and keep the spacing of a single delivery. Placing a card should cost the same at any position, and destroyed views should stop receiving adapter updates. The arrangement of the cards must stay as it is.

`bindProducts` runs for every product list it is given, and today it treats each run as the first one. It creates a `GridLayoutManager` with 6 spans, calls `addItemDecoration` with a fresh `GridSpacingItemDecoration`, and assigns both `layoutManager` and `adapter` on `rvCards`. Nothing checks whether the grid already has these things. Whether the view model really delivers more than once to the same view still has to be checked, but this function should not become more expensive each time it is called.

The repeated assignments are costly because of how `RecyclerView` reacts to them. Setting a new layout manager throws out the laid-out children, and setting the adapter again, even the same instance, discards the view holders, so the cards are inflated again. `adapter.setList(products)` follows directly afterwards and probably already notifies the grid that its data changed. For a second list, that notification is all the grid needs.

The decoration is worse than wasteful, because `addItemDecoration` appends. Take two deliveries of five products each. Under the present lines the grid ends up with two decorations of size 3, and `RecyclerView` adds up the offsets of all its decorations, so the spacing is probably applied twice. With the new lines, the second delivery finds `cardSpacingSize` already at 3 and leaves the single decoration in place.

The other cost is in layout. The present `SpanSizeLookup` overrides only `getSpanSize`, and its span index cache is not enabled. The default `getSpanIndex` then starts at position 0 and adds up span sizes until it reaches the requested card, unless that card fills the whole row. The default `getSpanGroupIndex` walks the list in a similar way. For the card at position 8, the column lookup visits the eight cards before it, and this repeats for each card on each layout pass. Boxes are probably small, so each walk is short, but it is pure overhead on the main thread while the cards are being shown.

None of that walking is needed, because all cards in one list have the same span size: 6 for a single product and 2 otherwise. `CardSpanLookup` therefore computes the column as `position * spansPerCard % spanCount` and the row as `adapterPosition * spansPerCard / spanCount`. With five products, position 4 gives 8 % 6 = 2 for the column and 8 / 6 = 1 for the row, which is the second card of the second row. The default walk gives the same answer. A single product has position 0 and gets column 0 and row 0, again as before.

I considered calling `setSpanIndexCacheEnabled(true)` instead. That would shorten the walks, but it keeps a cache that has to be filled and invalidated for something that is one multiplication. I also considered a grid with 3 real columns, or 1 for a single product, using the default lookup. I prefer to keep the 6 spans, because `GridSpacingItemDecoration` may depend on the span count, and dividing the width into different columns can shift cards by a pixel.

The grid is now set up only when `rvCards.adapter` is null, which is the case for a newly inflated view. Since the layout manager survives later deliveries, the lookup can no longer capture `products`. It holds `spansPerCard` instead, and `bindProducts` updates that before `setList`. If a list of two products is followed by a list of one, `spansPerCard` goes from 2 to 6, and the decoration of size 2 is removed before one of size 1 is added. The size rule is unchanged: 1 for one product, 2 for two, and 3 for any other count, including an empty or null list.

View recreation needs some care, because `adapter` is a lazy property of the fragment and outlives each view. Today `onDestroyView` only clears `binding`, so the old `RecyclerView` stays registered with the adapter and keeps receiving its notifications. I detach the adapter from `rvCards` there while the binding still exists, and I set `cardSpacing` to null. Without that reset, a rebuilt view with the same product count would match the remembered size and get no spacing at all, so the null check on `cardSpacing` matters as much as the size comparison.

One consequence has to be checked in `BoxCardAdapter`. Until now, a second delivery always got freshly inflated cards, whereas now card views can be recycled and bound again. The adapter's bind code must therefore set the front, back and any rotation explicitly. It probably does, since any `RecyclerView` adapter has to handle recycled holders, but I want to confirm it with a card that has already been turned over.

A test should deliver the same list twice and assert that `rvCards` has one item decoration and the same layout manager instance as after the first delivery. It should also cover a change from two products to one, and a rebuilt view that still gets its spacing. For the lookup, comparing column and row with the default implementation for positions 0 to 8 pins down the arithmetic. The existing `BoxDrawTest` finds `OpenBoxFragment` in the activity and asserts `isAdded`, which this change does not affect.

@@ -73,6 +73,14 @@
 	
 	private val adapter by lazy { BoxCardAdapter() }
 	
+	private val cardSpanLookup = CardSpanLookup()
+	
+	/**
+	 * Spacing on the current view's card grid, and the size it was created with.
+	 */
+	private var cardSpacing: GridSpacingItemDecoration? = null
+	private var cardSpacingSize = 0
+	
 	/**
 	 * One player spans view recreations; it is created on first use and released only in
 	 * onDestroy.
@@ -154,6 +162,9 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives the view, so detach it or it keeps notifying the old grid
+		getBinding.rvCards.adapter = null
+		this.cardSpacing = null
 		this.binding = null
 	}
 	
@@ -281,36 +292,26 @@
 	 */
 	private fun bindProducts(products: List<BoxProduct>?) {
 		isDataReady = true
-		// Bind to adapter, grid layout, default like 3 columns
-		val layoutManager = GridLayoutManager(requireContext(), 6).apply {
-			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-				override fun getSpanSize(position: Int): Int {
-					return if (products?.size == 1) 6 else 2
-				}
-			}
-		}
+		val rvCards = getBinding.rvCards
+		// Only a new view has no adapter; later deliveries reuse the grid
+		if (rvCards.adapter == null) {
+			rvCards.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+				spanSizeLookup = cardSpanLookup
+			}
+			rvCards.adapter = adapter
+		}
+		// A single card fills the row, otherwise 3 cards share it
+		cardSpanLookup.spansPerCard = if (products?.size == 1) 6 else 2
 		
 		// The decoration size is 1 for one product, 2 for two, and 3 for any other count,
 		// including null.
-		getBinding.rvCards.addItemDecoration(
-			GridSpacingItemDecoration(
-				mGridSize = when (products?.size) {
-					1 -> {
-						1
-					}
-					
-					2 -> {
-						2
-					}
-					
-					else -> {
-						3
-					}
-				}
-			)
-		)
-		getBinding.rvCards.layoutManager = layoutManager
-		getBinding.rvCards.adapter = adapter
+		val spacingSize = products?.size?.takeIf { it in 1..2 } ?: 3
+		if (cardSpacing == null || cardSpacingSize != spacingSize) {
+			cardSpacing?.let { rvCards.removeItemDecoration(it) }
+			cardSpacing = GridSpacingItemDecoration(mGridSize = spacingSize)
+				.also { rvCards.addItemDecoration(it) }
+			cardSpacingSize = spacingSize
+		}
 		adapter.setList(products)
 		
 		// Read from adapter.data after setList, so it reflects exactly the bound list.
@@ -426,6 +427,22 @@
 			.build()
 	}
 	
+	/**
+	 * All cards take the same number of spans, so a card's column and row follow from its position
+	 * without walking over the cards before it.
+	 */
+	private class CardSpanLookup : GridLayoutManager.SpanSizeLookup() {
+		var spansPerCard = 2
+		
+		override fun getSpanSize(position: Int): Int = spansPerCard
+		
+		override fun getSpanIndex(position: Int, spanCount: Int): Int =
+			position * spansPerCard % spanCount
+		
+		override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+			adapterPosition * spansPerCard / spanCount
+	}
+	
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Worked example: at STATE_OPENING (2) the stage is saved. At STATE_DONE (4) it is not, so
